When the assessment page itself fails to load in the player, nobody is told. The progress bar goes away as if the page had opened, and `errorMessage` stays silent, because only a failed repository lookup is announced today. Page load failures should reach `errorMessage` too, with a text that tells a page that was not found from one that is unreadable, one that could not be connected to, and any other failure, which should carry its code. One failed load should produce one error. A failing image, script or embedded frame must not count. Progress reporting and the lookup error should stay as they are.

The client returned by `createWebViewClient` overrides only `onPageStarted` and `onPageFinished`, and both do nothing but move `loadingMutable`. WebView also calls `onPageFinished` after a page has failed, so a failed page and a good page look the same to this view model: the flag goes true, then false. The failure callbacks keep their platform defaults, which leave `errorMutable` untouched. The only error the header describes is the fixed one for a null repository result.

Take a page whose server refuses the connection, which WebView reports as `ERROR_CONNECT`, value -6. Under the present code `loadingLiveData` goes true and then false, `errorMessage` receives nothing, and the user is left with WebView's own error page. Under the new code the flag moves in the same way, and `errorMessage` also receives "cannot connect to the assessment page". A main page answered with HTTP 404 is just as silent today and will give "assessment page not found".

The client is the right place for this. The fragment already installs whatever `createWebViewClient` returns, so it needs no new call to get the behaviour. I considered a separate LiveData for page failures, but `errorMessage` is already the channel for "this assessment cannot be shown", and a second channel would stay unused until the fragment learned about it. The fragment probably observes `errorMessage` and displays its text; that is worth confirming, because the new texts will take the same route.

For load errors I override the older `onReceivedError`, the one that takes an `Int` code, although it is deprecated. The platform's newer overload, which takes a `WebResourceRequest`, forwards to it only when the request is for the main frame. One override therefore covers old and new Android versions and already leaves out failed images and scripts. Overriding the newer overload would mean repeating the main frame check and would miss devices older than API 23. The cost is a `@Deprecated` marker on the override and a compiler warning at the `super` call.

HTTP errors need their own callback, because a 404 or 500 response that has a body is a successful load as far as `onReceivedError` is concerned. `onReceivedHttpError` fires for every resource, so there I do have to check `isForMainFrame`. A missing icon that answers 404 must not tell the user that the assessment is broken. This callback exists only from API 23, so on older devices HTTP failures stay silent while load errors are still reported.

A single page load can raise both callbacks, for instance when a server answers 500 with an empty body and WebView then reports a load error as well. If `errorMessage` is shown as a toast or dialog, that would mean two messages for one problem. So the client keeps `failurePublished`: the first failure is published, the following ones are dropped, and `onPageFinished` clears the field. With a 500 followed by a load error, the observer gets "cannot load the assessment page (HTTP 500)" and nothing more.

I clear the field in `onPageFinished` and not in `onPageStarted` on purpose. An HTTP error can arrive as soon as the response headers are in, which may be before WebView announces the page start. Clearing at the start would then forget the HTTP error and let the second report through. The approach relies on the finish callback coming after the failure, which is the order I expect from WebView and would check on a device. If a second page begins and fails before the first one finishes, its error is dropped, which I accept because the user has just been told about a failure.

The field lives in the client object and not in the view model. The view model probably outlives the fragment's view, so a WebView destroyed between a failure and its finish callback would leave a shared field set, and the next page's first failure would be swallowed. Each call to `createWebViewClient` returns a new client, so a new WebView starts clean.

The texts are chosen by `describePageError` and `describeHttpError`. Host lookup, connect, I/O and timeout errors share one text, because the user can do the same thing about all of them. HTTP 404 and 410 share the text used for a missing file. Everything else except `ERROR_FILE`, which has its own text, falls through to a general text with the number in it, so `ERROR_UNKNOWN`, value -1, gives "cannot load the assessment page (error -1)". That fallback matters, since WebView versions may not all map a given failure to the same constant.

I leave the loading flag alone. The finish callback already takes it to false after a failure, and clearing it on an HTTP error would hide the progress bar while the response body is still loading. `errorMutable` also keeps its last text after a later load succeeds, so an observer attached afterwards receives an old message. Publishing null to clear it could surprise an observer that expects a `String`, so I only document that behaviour on `errorMessage`, and the header comment has to mention the second source of errors.

Tests should drive the client directly, with `LiveData` running synchronously. A start, an error with code -6 and a finish should give one connection text and leave loading false. A 404 for a request outside the main frame should publish nothing, while the same status on the main frame should give the not-found text. An HTTP 500 followed by a load error before the finish should publish once, and a further failure after that finish should publish again. A plain start and finish should leave `errorMessage` without a value.

@@ -3,12 +3,15 @@
  * the repository in viewModelScope. On success it records the assessment's ID with
  * AssessmentService and publishes the assessment. On a null result it clears the loading flag and
  * publishes a fixed error. The loading flag starts true and afterwards follows the page start and
- * finish callbacks of the WebView client built here. configureWebSettings and createWebViewClient
- * only set up the fragment's WebView.
+ * finish callbacks of the WebView client built here. That client also publishes an error when the
+ * page itself cannot be loaded. configureWebSettings and createWebViewClient only set up the
+ * fragment's WebView.
  */
 package app.assessment
 
 import android.graphics.Bitmap
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -48,6 +51,10 @@
     val assessmentLiveData: LiveData<OfflineAssessment> = assessmentMutable
 
     private val errorMutable = MutableLiveData<String>()
+    /**
+     * Receives repository failures and page load failures. It keeps its last text even after a
+     * later load succeeds, so an observer attached then still gets the old text.
+     */
     val errorMessage: LiveData<String>
         get() = errorMutable
 
@@ -75,10 +82,17 @@
 
     fun createWebViewClient(): WebViewClient {
 
-        // Each call returns a new client, and all of them write to this view model's loading flag.
+        // Each call returns a new client, and all of them write to this view model's loading flag
+        // and error message.
         return object : WebViewClient() {
+
+            // One page load can raise both an HTTP error and a load error. Only the first is
+            // published, and the field is cleared once the page finishes.
+            private var failurePublished = false
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                failurePublished = false
                 loadingMutable.value = false
             }
 
@@ -86,7 +100,56 @@
                 super.onPageStarted(view, url, favicon)
                 loadingMutable.value = true
             }
+
+            // The newer overload forwards only main frame failures to this one, so a missing image
+            // or script does not end up here.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                publishFailure(describePageError(errorCode))
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                // Unlike onReceivedError above, this is called for every resource of the page.
+                if (request?.isForMainFrame == true && errorResponse != null) {
+                    publishFailure(describeHttpError(errorResponse.statusCode))
+                }
+            }
+
+            private fun publishFailure(message: String) {
+                if (failurePublished) return
+                failurePublished = true
+                errorMutable.value = message
+            }
         }
+    }
+
+    // ----------------------
+    // Page load errors
+    // ----------------------
+    private fun describePageError(errorCode: Int): String = when (errorCode) {
+        WebViewClient.ERROR_FILE_NOT_FOUND -> "assessment page not found"
+        WebViewClient.ERROR_FILE -> "cannot read the assessment page"
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT,
+        WebViewClient.ERROR_IO,
+        WebViewClient.ERROR_TIMEOUT -> "cannot connect to the assessment page"
+        else -> "cannot load the assessment page (error $errorCode)"
+    }
+
+    private fun describeHttpError(statusCode: Int): String = when (statusCode) {
+        404, 410 -> "assessment page not found"
+        else -> "cannot load the assessment page (HTTP $statusCode)"
     }
 
     fun loadAssessment(id: String) {
